The mine video screen can only bring a list up to date through a pull gesture, so a video published or a draft saved elsewhere does not appear when the user comes back. Refreshing or loading more on the drafts tab also duplicates every draft, because each load appends the whole table again. The screen needs a way to reload the current list on demand, and the drafts list should be replaced on each load, not extended.

Today a list is only reloaded when refreshCommand or loadMoreCommand fires, and both need a RefreshLayout passed in by the binding. When the fragment returns from the publish screen, nothing in the view model can be asked to start over from the first page, so a video that was just published, or a draft that was just saved, stays out of view until the user pulls. The fragment holds the view model and could easily make that call itself, but there is nothing for it to call.

The drafts path has a related gap. loadDrafts reads every CaoGaoBean row, keeps the ones for the current user, and calls addAll on caogaoAdapter's list. Unlike the remote loaders it does not look at lastCreateTime, since drafts come in one go with no paging, and it never clears the list. With 3 saved drafts, the first load shows 3 rows, a pull to refresh shows 6, and a load more after that shows 9. Any on-demand reload would hit the same doubling, so loadDrafts has to clear caogaoAdapter's list before adding. Because the table is always read in full, clearing every time is right for refresh and load more alike, and the first load started from setVideoType is unchanged because the list is still empty then.

For the reload itself I want a public method that does what refreshCommand does without needing a layout from the binding: set lastCreateTime to "" so the remote loaders clear their adapter before adding the first page, call t(true) on the stored refreshLayout just as refreshCommand does on the one it receives, and go through loadByType. I reuse loadByType instead of calling the three loaders directly so the loading flags and the per-type switch stay in one place. refreshLayout may still be null if no gesture has happened yet, so that call is skipped then; the subscribers already check for null. loadByType switches on videoType, and a switch on a null string throws, so the reload returns early while no type has been set, which also covers a call made before setVideoType.

Examples under the new lines: on the "like" tab with 40 items loaded, the reload sends the request with an empty cursor, onNext clears likeAdapter and adds the fresh first page, so the list holds that page only. On the drafts tab with 3 drafts, a reload, a refresh or a load more all leave exactly 3 rows instead of growing the list. Before setVideoType, the reload does nothing instead of throwing.

The doc comment on loadDrafts says it appends, which stops being true, so it has to say the list is replaced. A test should pin down that loading drafts twice leaves one copy of each draft, that the reload leaves the cursor empty before loadByType runs, and that calling it with no type set neither loads nor throws.

@@ -97,8 +97,9 @@
 
     /**
      * Runs synchronously. It reads every saved draft, keeps those whose userId equals the current
-     * user id, and appends them to caogaoAdapter's list without notifying the adapter;
-     * caogaoChangedEvent is what tells the view.
+     * user id, and replaces caogaoAdapter's list with them without notifying the adapter;
+     * caogaoChangedEvent is what tells the view. Drafts are not paged, so every call (first load,
+     * refresh or load more) starts from an empty list instead of adding the same rows again.
      */
     private void loadDrafts() {
         List<CaoGaoBean> videoList = DataSupport.findAll(CaoGaoBean.class);
@@ -112,6 +113,7 @@
             }
         }
 
+        caogaoAdapter.getData().clear();
         caogaoAdapter.getData().addAll(videos);
         caogaoChangedEvent.setValue("");
     }
@@ -436,6 +438,23 @@
     }
 
     /**
+     * Reloads the current list from its first page without a pull gesture, for example when the
+     * fragment becomes visible again after a video is published or a draft is saved. It does the
+     * same as refreshCommand but uses the layout already stored, if any, and does nothing while
+     * no type has been set yet.
+     */
+    public void reload() {
+        if (videoType == null) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.t(true);
+        }
+        lastCreateTime = "";
+        loadByType();
+    }
+
+    /**
      * The full list travels to the detail screen as JSON through RxApplication's pending action,
      * not as a route extra. The route itself carries only the source, the start time, the video
      * uid and the position.
